When the route map on the incoming offer screen is missing or blank, nothing tells us why. An offer with an unusable latitude silently gets no map, an unusable longitude passes unnoticed, and failed requests inside the map page leave no trace tied to the errand. Please make these cases diagnosable from the device log, with the errand id in each entry, and also record when the map page starts and finishes loading. Countdown ticks must not flood the log, and addresses, real coordinates and full request URLs must stay out of it. What the courier sees must not change.

The route map on this screen can go wrong in two ways, and the present code reports neither. The first is decided before any WebView exists. The `takeIf` on `state.errand` requires `pickupLat.isFinite()` and `dropoffLat.isFinite()`, and when either is false the whole map block is skipped. The second happens inside the page, because the view gets a plain `WebViewClient()`, whose error callbacks tell the app nothing. In both cases the courier sees a missing or empty map, and the app's own log has nothing that links it to an errand.

The coordinate condition also has a blind spot worth recording. It looks only at the latitudes, so an errand with finite latitudes and a NaN longitude still gets a map built from bad input. I don't want to change which offers show a map here, since that would alter what the courier sees. But the log should name a bad longitude just as it names a bad latitude, because a blank map and an absent map then point to the same kind of data problem.

For the coordinates I use a `LaunchedEffect` keyed on `state.errand`. A log call placed directly in the composable body would run on each recomposition, and the comment above `collectAsState` says that every countdown tick causes one. Keyed on the errand, the check runs when an errand arrives or is replaced, and stays quiet while `secondsLeft` counts down. This assumes the view model keeps an equal errand object between ticks, which is probably so, but it should be checked. While the errand is still null, the effect returns without logging.

Take errand 42 with `pickupLat` 55.0, `dropoffLat` NaN and finite longitudes. Today the `takeIf` yields null, no map appears and nothing is logged. With the effect in place the map is still absent, but there is one warning: "Errand 42: route map coordinates not finite: dropoffLat=NaN". If `pickupLng` is NaN instead, the map is still built as it is today, and the warning ends in "pickupLng=NaN". Several bad fields are joined into one entry rather than spread over several.

For the page itself I replace the plain client with a small private subclass of `WebViewClient`. It overrides `onPageStarted`, `onPageFinished`, `onReceivedError` and `onReceivedHttpError`, and each override calls `super` first. It doesn't override `shouldOverrideUrlLoading`, so links keep being handled as the plain client handles them. The start and finish entries are at debug level. They are useful beyond plain failures: a start entry that repeats for the same errand shows that the page is being reloaded.

I also considered a `WebChromeClient` to capture script console messages. Installing one can change how the page's JavaScript dialogs are handled, so it isn't a purely diagnostic step, and console text can carry full request URLs. The request callbacks cover the likeliest cause of a blank map, which is that its resources don't load, so I leave the console out.

Privacy decides what goes into a failure entry. Map requests probably include tile URLs, and a tile path gives away roughly where the errand takes place. So the entry contains only the host, or the last path segment when there is no host, as with a file from the app's own assets. In the coordinate warning, the only values printed are those that failed `isFinite()`, meaning NaN or an infinity, and these reveal no place.

Volume is the other concern. Without a network, every resource of the map can fail for the same reason, and a warning for each would bury everything else. The client therefore remembers the failures it has logged and skips exact repeats, then clears that set in `onPageStarted` so that a reload reports again. Two lookup failures for one host give one entry with error code -2, whereas an HTTP 404 from the same host gives a separate one, because its reason text differs. As far as I know these callbacks arrive on the main thread, so an ordinary mutable set is enough.

The errand id needs care, because the `AndroidView` factory runs once while the screen's state goes on changing. Passing the number in at construction could leave an old id in later entries. I pass a lambda that reads `state.errandId` when a callback fires, so each entry carries the id current at that moment. I deliberately put no log call that reads `state` in the `update` block: Compose observes state reads there, so each tick could run the block again and reload the map.

A test should pin down that a NaN latitude gives exactly one warning across several ticks, that finite coordinates give none, and that a NaN longitude gives a warning while the map is still shown. For the client, it should call `onReceivedHttpError` twice with the same host and status and expect one entry, then call `onPageStarted` and expect the next failure to be logged again. It should also assert that no entry contains a request path on a remote host. One thing remains to be checked: `WebResourceError.errorCode` needs API level 23, which the app's minimum version probably already meets.

@@ -9,6 +9,11 @@
  */
 package com.selnenix.vl.errands.components
 
+import android.graphics.Bitmap
+import android.util.Log
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
@@ -31,6 +36,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -47,6 +53,46 @@
 import com.selnenix.vl.courier.components.CourierSectionCard
 import com.selnenix.vl.errands.ErrandIncomingOfferViewModel
 
+private const val LOG_TAG = "ErrandIncomingOffer"
+
+/**
+ * Logs how the route map page loads and otherwise behaves like a plain WebViewClient. Request
+ * paths can give away where the errand takes place, so a failure names only the host or, for a
+ * bundled file, the file name.
+ */
+private class OfferRouteMapClient(private val errandId: () -> Int) : WebViewClient() {
+    private val loggedFailures = mutableSetOf<String>()
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        loggedFailures.clear()
+        Log.d(LOG_TAG, "Errand ${errandId()}: route map page started")
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        super.onPageFinished(view, url)
+        Log.d(LOG_TAG, "Errand ${errandId()}: route map page finished")
+    }
+
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        super.onReceivedError(view, request, error)
+        logFailure(request, "error ${error?.errorCode} ${error?.description}")
+    }
+
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        logFailure(request, "HTTP ${errorResponse?.statusCode}")
+    }
+
+    // Many requests can fail for one reason, so each distinct failure is logged once per page load.
+    private fun logFailure(request: WebResourceRequest?, reason: String) {
+        val source = request?.url?.let { url -> url.host?.takeIf { it.isNotEmpty() } ?: url.lastPathSegment }
+        if (loggedFailures.add("$source: $reason")) {
+            Log.w(LOG_TAG, "Errand ${errandId()}: route map request failed, $source: $reason")
+        }
+    }
+}
+
 /**
  * The caller owns navigation: onOpenDetails receives the errand id taken from state, and onDismiss
  * is passed straight to the close button.
@@ -60,6 +106,21 @@
     // Collecting the flow here makes every new state, including each countdown tick, recompose the
     // screen.
     val state by vm.state.collectAsState()
+    // Keyed on the errand, so countdown ticks do not repeat the warning. Only values that are not
+    // finite are printed, which keeps real coordinates out of the log.
+    LaunchedEffect(state.errand) {
+        val errand = state.errand ?: return@LaunchedEffect
+        val badCoordinates = listOf(
+            "pickupLat" to errand.pickupLat,
+            "pickupLng" to errand.pickupLng,
+            "dropoffLat" to errand.dropoffLat,
+            "dropoffLng" to errand.dropoffLng
+        ).filterNot { it.second.isFinite() }
+        if (badCoordinates.isNotEmpty()) {
+            val details = badCoordinates.joinToString { "${it.first}=${it.second}" }
+            Log.w(LOG_TAG, "Errand ${state.errandId}: route map coordinates not finite: $details")
+        }
+    }
     ErrandsTheme {
         Box(
             modifier = Modifier
@@ -155,7 +216,8 @@
                         icon = Icons.Default.Bolt
                     )
                 }
-                // The route map is shown only when both latitudes are real numbers
+                // The route map is shown only when both latitudes are real numbers. Longitudes are
+                // not checked here; the effect at the top of the screen logs either kind.
                 state.errand?.takeIf { it.pickupLat.isFinite() && it.dropoffLat.isFinite() }?.let { errand ->
                     val html = CourierRouteMapHtml.build(
                         errand.pickupLat,
@@ -183,9 +245,10 @@
                                     // JavaScript and DOM storage are switched on before loading.
                                     settings.javaScriptEnabled = true
                                     settings.domStorageEnabled = true
-                                    // A plain WebViewClient keeps page navigation inside this view
-                                    // rather than handing links to an external browser.
-                                    webViewClient = WebViewClient()
+                                    // Having a WebViewClient keeps page navigation inside this view
+                                    // rather than handing links to an external browser. The id is
+                                    // read per callback because this factory runs only once.
+                                    webViewClient = OfferRouteMapClient { state.errandId }
                                 }
                             },
                             modifier = Modifier.fillMaxSize(),
